One bad entry in an image response currently costs the user every image in it. If a single object in imgList has no readable id, or its imgData is not text, parsing ends in a protocol error and the good images are thrown away. Image text that is not valid Base64 can even escape as an unchecked exception. Each entry should stand alone: one with unusable image data keeps its id and place with no picture, and one without a readable id is left out. If no entry has a readable id, the protocol error should still be reported.

The loop in parseBody treats the whole of imgList as one unit of work. For each object it reads the id, decodes imgData when that key is present, and appends the result. Any JSONException raised along the way leaves the loop, skips response.setData, and lands in the single catch at the bottom, which turns it into an NIBusinessException with RETURN_PROTOCOL_ERROR. The entries already parsed are sitting in data at that moment, and they are lost with it.

That is out of proportion to the fault. The images in one response are independent of each other, and nothing in the parsing of the second needs the first. NINaviCommonService hands this handler to its execute call together with a response listener, so what the listener probably gets in this case is a failure for the whole fetch, although most of the pictures may have arrived intact.

There is a second way out of the loop that is worse. The text in imgData goes straight into NIBitmapUtils.base64ToImage, and the catch only knows JSONException. The platform's Base64 decoder throws IllegalArgumentException on malformed input, and if base64ToImage lets that through, which still has to be checked, it passes this handler untranslated. The caller then sees neither a response nor the NIBusinessException that parseBody declares.

Take a list of three objects: the first has id "a" and a good picture, the second has a good picture but no id, the third has id "c" and the imgData text "A", which is too short to be valid Base64. With the present lines "a" is built and appended, then getString("id") on the second object throws, and the result is a protocol error with no images at all. If the second object were absent, the third would probably raise IllegalArgumentException and "a" would be lost just the same.

With the new lines the same list gives two entries: "a" with its Bitmap, and "c" with a null Bitmap. The second object is left out. I treat the two faults differently on purpose. An entry with an id but no usable picture is a state that already exists, because an object without imgData is added today with its Bitmap left null. Bad image data can fall into that state without callers having to learn anything new. An entry with no id is a state that does not exist today, and a null id in the list could easily trip code that compares ids.

Leaving an entry out does mean that the list may be shorter than what the server sent. The present comment promises one entry per returned object, so that promise has to be reworded. Server order still holds for the entries that remain, since they are appended as they are read. Anyone matching results by position instead of by id would be misled by a gap, but such a response delivers nothing at all today, and the id is there precisely for matching. I still want the callers checked for positional matching before this goes in.

Simply swallowing the failures would go too far the other way. If a fetch for one picture comes back with one object that has no id, today's answer is a protocol error, and an empty list reported as success would hide a broken response. So I keep the first JSONException that an entry raises, and after the loop I throw it if nothing made it into the list. It then reaches the existing catch, so the code, the message resource and the detail taken from e.getMessage() are produced exactly as they are now. I keep the first failure because that is the one that ends the parsing today.

The condition needs both halves. An imgList that is present but empty, or missing altogether, yields an empty list with no failure recorded, and that remains a normal response. A failure recorded next to at least one surviving entry is also a normal response. Only an empty list together with a recorded failure is an error. A failure of getList itself lies outside the inner try, so it still goes directly to the outer catch.

I considered wrapping the whole loop body in one try and dropping any entry that fails for any reason. It is shorter, but it would throw away the id of an entry whose picture is merely damaged, and the caller could then not tell which image came back unusable. Moving the work on one object into a private parseImgInfo makes the split clear: a JSONException leaving that method means the id could not be read, while trouble with imgData is settled inside it. Catching RuntimeException around the decoding would also be simpler, but it would hide programming mistakes, so I name only IllegalArgumentException.

One result changes beyond lists with several images. A lone object with a readable id and imgData that getString refuses is a protocol error today, and becomes a successful response with one entry and a null Bitmap. That follows from the same rule, and it matches what a lone object without imgData already gives.

Tests should pin the mixed list above, checking both the ids and their order. They should also cover a list where every object lacks an id, expecting RETURN_PROTOCOL_ERROR, and an empty imgList, expecting a response with an empty list. A single entry with malformed Base64 should give its id and a null Bitmap, with no exception. The comments that describe the error handling at the top of the file and on parseBody need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Converts the image fetch between its request and response beans and the JSON-style body. build
  * wraps each id from NIGetImgRequestData in its own object under "idList" and returns the
  * serialized text. parseBody reads the "imgList" array into NINavImgInfo entries and decodes
- * Base64 image data into Bitmaps. A JSONException becomes an NIBusinessException: an input-param
- * code while building, a protocol-error code while parsing.
+ * Base64 image data into Bitmaps; one unusable entry does not cost the others. A JSONException
+ * becomes an NIBusinessException: an input-param code while building, a protocol-error code while
+ * parsing, if imgList itself or the id of every entry in it cannot be read.
  */
 package com.qualatra.vw.business.common.getimg.protocolhandler;
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Parses the returned images one by one. Entries without a readable id are left out, the
+     * others keep the server order. An entry with unusable image data stays, without a Bitmap.
+     */
     @Override
     public NIJsonBaseResponse parseBody(NIOpenUIPData responseOpenData) throws NIBusinessException {
         NIGetImgResponse response = new NIGetImgResponse();
@@ -68,22 +73,27 @@
 
                 // 图片信息
                 data.setImgList(new ArrayList<NINavImgInfo>());
+                // Kept so that a response without any usable entry can still be reported.
+                JSONException firstError = null;
                 if (responseOpenData.has("imgList")) {
                     List<NIOpenUIPData> imgList = responseOpenData.getList("imgList");
                     for (NIOpenUIPData imgOpenData : imgList) {
-                        NINavImgInfo imgInfo = new NINavImgInfo();
-                        imgInfo.setId(imgOpenData.getString("id"));
+                        try {
+                            data.getImgList().add(parseImgInfo(imgOpenData));
+                        }
+                        catch (JSONException e) {
+                            // Without an id the image cannot be matched, so only this entry is
+                            // left out.
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                        }
+                    }
+                }
 
-                        // Base64解码成图片
-                        if (imgOpenData.has("imgData")) {
-                            // When imgData is absent, the Bitmap stays null, but the entry is
-                            // still added, so the list keeps one entry per returned object, in
-                            // server order.
-                            imgInfo.setImgData(NIBitmapUtils.base64ToImage(imgOpenData.getString("imgData")));
-                        }
-
-                        data.getImgList().add(imgInfo);
-                    }
+                // Entries were returned, but none of them could be used.
+                if (firstError != null && data.getImgList().isEmpty()) {
+                    throw firstError;
                 }
 
                 response.setData(data);
@@ -99,4 +109,28 @@
 
     }
 
+    /**
+     * Reads one object of "imgList". A JSONException leaves this method only when the id cannot
+     * be read. When imgData is absent or unusable, the Bitmap stays null.
+     */
+    private NINavImgInfo parseImgInfo(NIOpenUIPData imgOpenData) throws JSONException {
+        NINavImgInfo imgInfo = new NINavImgInfo();
+        imgInfo.setId(imgOpenData.getString("id"));
+
+        // Base64解码成图片
+        if (imgOpenData.has("imgData")) {
+            try {
+                imgInfo.setImgData(NIBitmapUtils.base64ToImage(imgOpenData.getString("imgData")));
+            }
+            catch (JSONException e) {
+                // imgData is not text: keep the entry without a Bitmap.
+            }
+            catch (IllegalArgumentException e) {
+                // imgData is not valid Base64: keep the entry without a Bitmap.
+            }
+        }
+
+        return imgInfo;
+    }
+
 }
